If the caller asks for the banner to be shown before the ad has finished loading, the banner hides itself as soon as the load completes and never appears. A pending show request should survive the load, while banners nobody asked to show still stay hidden.

Today show() and hide() only change visibility on the UI thread and keep no record of what the caller asked for. onBannerLoaded() always calls hide(). So if the ad manager creates the banner, calls load() and then show() right away, show() makes the container visible while it is still empty. A moment later the load completes and onBannerLoaded() hides everything again. The banner stays invisible until the caller happens to call show() a second time, which it has no reason to do.

I want the object to remember the caller's latest intent. A boolean flag works: show() sets it to true and hide() sets it to false. onBannerLoaded() then calls show() when the flag is set and hide() otherwise. I considered a constructor option that auto-shows every loaded banner, but that changes the default for callers that deliberately keep the banner hidden. It also doesn't capture the case I care about, which is simply the order of the caller's calls. Tracking intent keeps the current default, so a load with no show request still ends hidden.

show() may be called from any thread, while the listener callbacks most likely arrive on the UI thread. So the flag is volatile and is set before the Runnable is posted, not inside it. onBannerClose() already calls hide(), which now also clears the flag. A closed banner therefore stays hidden until show() is called again, matching its existing comment. onBannerLoaded() passing through hide() leaves the flag false, as it already was. The class comment and the comment in onBannerLoaded() both claim a loaded banner is always hidden, so both need rewording.

As an example, take load() followed at once by show(). At present the banner ends hidden after the load. With the change it ends visible. With load() and no other call, or with load() then hide(), both versions end hidden. A test should pin down the show-before-load case, the hide-after-show-before-load case ending hidden, and that a close followed by a reload stays hidden.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink banner view placed at full screen width inside a container supplied by the
  * caller. The constructor builds the view, sets its placement id, adds it to the container and
  * registers this object as listener; load() then requests an ad. show() and hide() switch the
- * visibility of both the container and the banner on the UI thread. A banner is hidden as soon as
- * it loads and again when it is closed, so it only appears after the caller calls show().
+ * visibility of both the container and the banner on the UI thread. A freshly loaded banner stays
+ * hidden unless show() was called after the last hide(), and it is hidden again when it is closed,
+ * so it only appears after the caller calls show().
  */
 package com.example.ad;
 
@@ -33,6 +34,10 @@
 
     private ATBannerView mAdBanner;
 
+    // Remembers whether the caller last asked to show or hide, so a show() issued before the ad
+    // finishes loading is not undone by onBannerLoaded().
+    private volatile boolean mShowRequested;
+
     public BannerAd(Activity activity, String adId, ViewGroup bannerView) {
         mActivity = activity;
         mAdId = adId;
@@ -56,6 +61,7 @@
     }
 
     public void show() {
+        mShowRequested = true;
         // View changes have to run on the UI thread, so show can be called from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -69,6 +75,7 @@
     }
 
     public void hide() {
+        mShowRequested = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +95,12 @@
     @Override
     public void onBannerLoaded() {
         LogUtils.d("banner加载成功");
-        // Keeps a freshly loaded banner hidden until the caller decides to show it.
-        hide();
+        // Keeps a freshly loaded banner hidden unless the caller already asked for it to be shown.
+        if (mShowRequested) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     @Override
